The choice of which bar type the listener hears about is written out twice: once where empty material data clears a stored result, and once where a parse result is applied. Each copy also has its own check for a missing listener. Keep that mapping in a single place so the two paths cannot drift apart. Listeners must keep getting exactly the notifications they get today.

Two paths end by telling the listener which bar changed. When the incoming data is null or empty, the callback sets the matching result's models to null and then calls onBarChanged, with CROSS_MARKETING in the lifeBarKey branch and BAR_NOTIFY in the lifeBarNotifyKey branch. When a parse result is applied, the task compares tabId with the same two keys and picks between the same two types. So the pairing of key and BarType is spelled out twice, and the listener null check appears three times. Nothing is wrong in the results today, but a change to the pairing has to be made in both places, and missing one would make the empty-data path and the parsed-data path report different bars for the same key.

I want one private method on the manager, notifyBarChanged, that takes the package id, returns at once if no listener is set, and otherwise maps the id to its type. Both inner classes are non-static and already use the manager's listener field, so they can call it directly. It could instead take a BarType, but then each caller would still have to choose the type, and that choice is the duplicated part. Passing the id removes it, since the callback has id at hand and the task has tabId.

I leave the two branches in the empty-data path alone, because they do more than choose a type. Each one also checks that its own result is non-null and clears that result's models. The notification has to stay inside those branches: moving it after them would notify for a key whose result is still null, which does not happen now. The order matters too. Models are cleared before the listener is called, so a listener that reads the items from within onBarChanged, as NearbyBarPage probably does, sees the cleared state.

Take empty data arriving for lifeBarNotifyKey with a stored result and a listener set. The present lines null lifeBarNotifyResult.models and call onBarChanged(BAR_NOTIFY) once. The new lines null the same field, and the method reaches the same single call through its second comparison. If a parse result is applied with tabId equal to lifeBarKey, both versions call onBarChanged(CROSS_MARKETING) once. With a null listener, both versions make no call, and the models are still cleared in the empty case. An id that matches neither key notifies nobody in either version, because the method has no fallback branch.

NearbyBarPage implements BarListener and registers itself through setListener; the interface and the enum keep their shape, so it needs no change. A test should pin down four notifications, empty and non-empty data for each of the two keys, each giving exactly one call with the right type. It should also check that empty data for a key with no stored result stays silent, and that neither path throws without a listener.

@@ -77,14 +77,10 @@
 
                 if (lifeBarKey.equals(id)&&lifeBarResult!=null) {
                     lifeBarResult.models=null;
-                    if (listener != null) {
-                        listener.onBarChanged(BarListener.BarType.CROSS_MARKETING);
-                    }
+                    notifyBarChanged(id);
                 }else if(BarDataManager.lifeBarNotifyKey.equals(id)&&lifeBarNotifyResult!=null){
                     lifeBarNotifyResult.models=null;
-                    if (listener != null) {
-                        listener.onBarChanged(BarListener.BarType.BAR_NOTIFY);
-                    }
+                    notifyBarChanged(id);
                 }
                 return;
             }
@@ -152,15 +148,24 @@
                     ControlLogStatistics.getInstance().addLog("BaseMapPG.bottomBarInfoGet");
                 }
             }
-            if (listener != null) {
-                if (lifeBarKey.equals(tabId)) {
-                    listener.onBarChanged(BarListener.BarType.CROSS_MARKETING);
-                }else if(lifeBarNotifyKey.equals(tabId)) {
-                    listener.onBarChanged(BarListener.BarType.BAR_NOTIFY);
-                }
-            }
+            notifyBarChanged(tabId);
         }
 
+    }
+
+    /**
+     * Tells the listener, if one is set, which bar changed. This is the only place that maps a
+     * package id to its BarType; an id that matches neither key is ignored.
+     */
+    private void notifyBarChanged(String id) {
+        if (listener == null) {
+            return;
+        }
+        if (lifeBarKey.equals(id)) {
+            listener.onBarChanged(BarListener.BarType.CROSS_MARKETING);
+        }else if(lifeBarNotifyKey.equals(id)) {
+            listener.onBarChanged(BarListener.BarType.BAR_NOTIFY);
+        }
     }
 
     public void registerListeners(){
